Work in progress on the edit profile screen is lost too easily. Rotating the device runs the profile load again. Its reply overwrites whatever the user has typed, and the picked picture is forgotten, so a later submit sends no image. The on-screen back button and the system back key both leave at once and silently throw away a changed name, email or picture.

A recreated screen should keep the user's edits and the picked picture without reloading over them. Leaving with unsaved changes should ask first. Leaving with nothing changed should work as it does today.

Today onCreate ends with an unconditional post("Users/profile/" + userid, null). Every time the activity is created, the form is refilled from the server. A rotation counts as a new creation. The EditTexts restore their own text through the view hierarchy state, but then the profile reply arrives and the load branch in onPostExecute calls setText with the server's username and email. The restored text is replaced.

picturePath is a plain field set only in onActivityResult. After recreation it starts out null again. The preview goes back to the server image, and the submit click skips the "data[User][image]" part, because that part is added only when picturePath != null. The user sees their picture vanish and may not notice it was never sent.

The second gap is leaving. The button_back listener calls toProfile() directly, and the system back key uses the default finish. Neither looks at the form. Any typed change or picked picture is dropped without a word.

Both gaps have the same cause. The screen never records what the server sent, so it cannot tell what the user changed. Nothing of the session outlives the Activity instance either. So I'll keep the loaded username, email and image URL in fields, along with a profileLoaded flag that is set once the load branch has filled the form. These and picturePath get saved in onSaveInstanceState under a few key constants and read back from savedInstanceState in onCreate. The keys live only in the Bundle, so no stored format or server protocol is involved.

When the saved state says the profile was already loaded, onCreate skips the post. The text the views restore then stays. I also have to redraw the preview myself, because an ImageView does not save its bitmap. If a picture was picked, I decode picturePath again exactly as onActivityResult does. Otherwise I hand loadedImage to ImageLoader, the same way the load branch does. If the load had not finished before the rotation, profileLoaded is still false and the post runs as before. That is the right thing to do, since there is nothing of the server's to protect yet.

I considered making the load branch keep any text the user already typed, which would cover rotation without saving anything. That doesn't fix the lost picturePath, and there would still be no baseline for the unsaved check. Saving the state is the more direct fix. The one overlap I do handle in the load branch is the picture. If the user picked one while the load was running, the server image no longer replaces the preview, so the preview keeps matching what submit will send. Name and email are still set from the reply, just as today.

For leaving, a confirmLeave method takes the action to run. If hasUnsavedChanges is false, it runs the action at once. Otherwise it shows an AlertDialog with a "Discard" button that runs the action and a "Keep editing" button that just closes the dialog. The back button passes toProfile(). A new onBackPressed override passes EditProfile.super.onBackPressed(), so the system key still finishes the screen the way it does now when nothing is at stake. I don't switch the system key to toProfile(). That would change where it lands for anyone who reached the screen some other way. AlertDialog and DialogInterface need imports, both from the platform.

hasUnsavedChanges treats any picked picture as a change. It then compares the trimmed name and email with the trimmed loaded values. Trimming matches the submit click, which trims before sending. Before any successful load the loaded values count as empty. Anything typed into an empty form therefore counts as a change worth asking about, and an untouched empty form after a failed load leaves without a prompt.

Take an example. The server sends username "demo", and the user changes the field to "demo2" and rotates. Under the present lines, the new instance posts the load again, the reply sets the field back to "demo", and pressing the back button goes straight to Profile. Under the new lines, profileLoaded comes back true, no post is made, and the field keeps "demo2". Pressing back finds "demo2" differs from "demo" and asks before discarding.

A second example is a picture picked with nothing else touched. Today a rotation forgets it and a submit sends only id, name and email. After the change, picturePath is restored, the preview is decoded again, and submit still adds the image part. Pressing back asks first. If the user only opens the screen, lets it load and presses back, hasUnsavedChanges is false and toProfile() runs immediately, as now.

One edge case is the gallery returning to a recreated instance. onCreate restores the old state first, then onActivityResult replaces picturePath and the preview with the new pick, which is what the user expects. Process death is handled by the same Bundle, and the path in picturePath still points at the same file. A load request that was in flight from a destroyed instance updates that old instance's fields only. The new instance starts its own load, because profileLoaded was false when the state was saved.

Comments have to follow. The file header says picturePath only carries the file to the submit click, and the note above the final post says the form always starts from the server's profile. Both become incomplete, so I'll extend them to mention recreation and the prompt. The class javadoc gets a sentence about asking before discarding. The no-connection comment in post stays true and is left alone.

Callers are unaffected. Profile starts the screen with a plain Intent, and the test starts it with no saved state. In both cases savedInstanceState is null, profileLoaded is false, and the load runs exactly as today. A test should pin down that recreating the screen after a load issues no second profile request and keeps a changed username and picturePath. It should also check that back with an unchanged form goes to Profile without a dialog, and that back after changing the email shows the dialog and stays on the screen until "Discard" is chosen.

@@ -2,13 +2,17 @@
  * Loads the signed-in user's profile into a form on start, lets the user pick a new picture from
  * the gallery, and posts the changed form as a multipart edit. Both requests go through post,
  * where a null or non-null entity decides which reply branch runs. picturePath carries the picked
- * file from onActivityResult to the submit click. After a successful edit, the new name and
- * picture URL replace those in "userdetails_prefrences".
+ * file from onActivityResult to the submit click. Together with the values the load returned it is
+ * kept across recreation, so a rotated screen is not reloaded over the user's edits, and leaving
+ * with unsaved changes asks first. After a successful edit, the new name and picture URL replace
+ * those in "userdetails_prefrences".
  */
 package com.pridavio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,7 +43,7 @@
 /**
  * Changes my username, email and picture (picked through MediaStore as in Registration) with
  * Users/edit_profile. On success the stored user_name and user_image follow and it returns to
- * Profile.
+ * Profile. Leaving by either back with unsaved changes asks before discarding them.
  */
 public class EditProfile extends Activity {
 
@@ -51,7 +55,17 @@
 	EditText edit_un, edit_mail;
 	ImageView imageView_pic;
 	String userid, picturePath;
+	/** What the server sent on load, to tell the user's edits apart from the stored profile. */
+	String loadedName, loadedMail, loadedImage;
+	/** Set once the load on start has filled the form; a recreated screen then skips the load. */
+	boolean profileLoaded;
 	SharedPreferences userdetails_prefrences;
+
+	static final String STATE_PICTURE_PATH = "state_picture_path";
+	static final String STATE_LOADED_NAME = "state_loaded_name";
+	static final String STATE_LOADED_MAIL = "state_loaded_mail";
+	static final String STATE_LOADED_IMAGE = "state_loaded_image";
+	static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,31 @@
 		userdetails_prefrences = getSharedPreferences("userdetails_prefrences", MODE_PRIVATE);
 		// Holds "no" when no user is stored, and that value is still used in both requests.
 		userid = userdetails_prefrences.getString("user_id", "no");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what was picked and what the server sent, so the typed
+			// fields, restored by the views themselves, are not overwritten by a fresh load.
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+			loadedMail = savedInstanceState.getString(STATE_LOADED_MAIL);
+			loadedImage = savedInstanceState.getString(STATE_LOADED_IMAGE);
+			profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+			// The ImageView does not keep its picture, so the preview is drawn again.
+			if (picturePath != null) {
+				imageView_pic.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			} else if (profileLoaded && loadedImage != null) {
+				new ImageLoader(this).DisplayImage(loadedImage, imageView_pic);
+			}
+		}
 
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toProfile();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						toProfile();
+					}
+				});
 			}
 		});
 		imageView_pic.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +140,33 @@
 				}
 			}
 		});
-		// the email is not kept on the device: the form starts from the server's profile
-		post("Users/profile/" + userid, null);
+		// the email is not kept on the device: the form starts from the server's profile, unless a
+		// recreated screen already holds it
+		if (!profileLoaded) {
+			post("Users/profile/" + userid, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text; the picked file and the server's values are kept here.
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_LOADED_NAME, loadedName);
+		outState.putString(STATE_LOADED_MAIL, loadedMail);
+		outState.putString(STATE_LOADED_IMAGE, loadedImage);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back keeps its usual way out, only asking first when something would be lost.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EditProfile.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +197,38 @@
 		finish();
 	}
 
+	/**
+	 * Runs leave at once when nothing was changed; otherwise asks first, and leave only runs when
+	 * the user chooses to discard.
+	 */
+	void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard the changes to your profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+
+	/**
+	 * True when a new picture is picked or the trimmed name or email differ from what the server
+	 * sent; before any load the server's values count as empty.
+	 */
+	boolean hasUnsavedChanges() {
+		if (picturePath != null) {
+			return true;
+		}
+		String name = edit_un.getText().toString().trim();
+		String mail = edit_mail.getText().toString().trim();
+		return !name.equals(loadedName == null ? "" : loadedName.trim())
+				|| !mail.equals(loadedMail == null ? "" : loadedMail.trim());
+	}
+
 	/** Posts to the server path; a form (entity) is the edit, none loads the profile. */
 	void post(final String path, final MultipartEntity entity) {
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -183,9 +274,18 @@
 					// No entity means this was the load on start, so the reply fills the form
 					// instead of being saved.
 					if (entity == null) {
-						edit_un.setText(user.getString("username"));
-						edit_mail.setText(user.getString("email"));
-						new ImageLoader(EditProfile.this).DisplayImage(user.getString("image"), imageView_pic);
+						// The values are kept as the baseline that unsaved changes are measured
+						// against.
+						loadedName = user.getString("username");
+						edit_un.setText(loadedName);
+						loadedMail = user.getString("email");
+						edit_mail.setText(loadedMail);
+						loadedImage = user.getString("image");
+						profileLoaded = true;
+						// A picture picked while the load was running stays as the preview.
+						if (picturePath == null) {
+							new ImageLoader(EditProfile.this).DisplayImage(loadedImage, imageView_pic);
+						}
 						return;
 					}
 					// Updates the stored copy so it matches what the server now holds for this
